A category page in the question list can stay blank for good. If the user swipes away while its first load is still running and the page's view is torn down, coming back shows an empty list, and only a manual refresh fills it. The page should count as loaded only once questions have really arrived, so a rebuilt view asks again when there is nothing to show, including for a category that came back empty. Pages that already have questions must not reload on return, and flipping between pages during a running load must not start a second one.

The fragment decides whether to load by looking at isPrepared and isLoaded. Both places that start the first load, setUserVisibleHint and the end of onCreateView, call mPresenter.subscribe() and set isLoaded to true on the very next line. So the flag does not record that data has been loaded, as its comment claims; it records that data has been asked for. Those are the same thing only if every request runs to its end.

They do not all run to their end, because onDestroyView calls mPresenter.unsubscribe(). If the first request is still running then, it is probably cancelled and showQuestions never fires. onDestroyView clears isPrepared but leaves isLoaded alone, so when the same fragment instance gets a new view, the check for !isLoaded fails in both places and nothing asks for the questions again. The comment in onDestroyView says that fragments in the ViewPager are reused, so a second view on one instance is an expected path and not a rare one.

Take a page opened on a slow connection. Under the present lines, becoming visible gives isPrepared = true and isLoaded = true with the adapter still empty. The user swipes far enough for the view to go, and isPrepared becomes false. On return isPrepared is true again, isLoaded is still true, and the page stays blank. Under the new lines isLoaded is still false at teardown because no questions came, and isRequested goes back to false there, so the return passes the check and subscribe() runs again. If twenty questions arrived before the swipe, isLoaded is true and the return starts no load, just as today.

The smallest repair would be to reset isLoaded in onDestroyView. I decide against it because it would also refetch pages whose adapter already holds questions, which throws away the point of the flag and probably the pages the user had scrolled through. Moving the assignment to the place where data arrives, showQuestions, makes the flag mean what its comment says and keeps a filled page as it is.

That move alone opens a new hole. While the first request is running isLoaded is now false, so hiding the page and showing it again without losing the view would subscribe a second time. I therefore need a second piece of state saying that this view has already made its request. isRequested is set before subscribe(), so a presenter that calls back at once still finds it in place, and it is cleared together with isPrepared. With three flags to test, the two copies of the condition are better kept in one private function, while each caller keeps its own visibility test.

Empty answers need a decision. A refresh with an empty list replaces the adapter data with nothing, so isLoaded follows questions.isNotEmpty() there. An append with an empty list says nothing about the questions already present, so it must not turn a true flag false. If the presenter reports an empty category only through showEmpty, isLoaded stays false as well. In the first and last of these cases a rebuilt view asks again, which is right, because otherwise the new list widget would have neither rows nor the empty state. The price is one more request for an empty category.

A failed first load behaves as it does now for as long as the view lives: isRequested stays true, and becoming visible again does not retry. Only a new view does. One thing still has to be checked in the presenter, namely that subscribe() works after unsubscribe(). Probably it does, since pull-to-refresh on a rebuilt view already depends on the presenter being usable at that point.

A test with a fake presenter should count subscribe() calls. Destroying and recreating the view before any showQuestions should give two, doing the same after a non-empty showQuestions should give one, and toggling the visibility hint during a running load should also give one. A refresh that delivers an empty list, followed by a new visible view, should ask again. The descriptions at the top of the file and above the flags need to match the new meaning too.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's question list and loads it lazily: the presenter is subscribed only once
  * the view exists and the page is visible to the user, whichever of the two happens last. The
- * isPrepared and isLoaded flags make the first load happen only once. The presenter calls back
+ * isRequested flag keeps one view from starting the first load twice, and isLoaded, set once
+ * questions have arrived, keeps a rebuilt view from loading them again. The presenter calls back
  * through setLoadingIndicator, showQuestions, showNoMore and showEmpty. Pull-to-refresh and
  * scroll-to-bottom both go through loadQuestions, with true or false telling the presenter whether
- * to start over or append. Tearing the view down clears isPrepared and unsubscribes the presenter.
+ * to start over or append. Tearing the view down clears isPrepared and isRequested and
+ * unsubscribes the presenter, so a first load that was cut short is started again by the next view.
  */
 package com.priralor.cementask.ui.question
 
@@ -32,18 +34,30 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     // fragment 是否被创建
     private var isPrepared = false
-    // 数据是否已加载
+    // 当前视图是否已发起首次加载
+    private var isRequested = false
+    // 数据是否已加载 (收到问题后才为 true)
     private var isLoaded = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         // The hint can arrive before onAttach or onCreateView, when the presenter or views are not
-        // ready yet, so isPrepared blocks that early call.
-        if (isVisibleToUser && isPrepared && !isLoaded) {
-            // 加载数据，并把标志位 isLoaded 设为 true
+        // ready yet, so the isPrepared check in loadIfNeeded blocks that early call.
+        if (isVisibleToUser) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Starts the first load unless the view is missing, this view has already asked for it, or
+     * questions have already arrived.
+     */
+    private fun loadIfNeeded() {
+        if (isPrepared && !isRequested && !isLoaded) {
+            // Set first, in case the presenter calls back before subscribe returns.
+            isRequested = true
             mPresenter.subscribe()
-            isLoaded = true
         }
     }
 
@@ -92,9 +106,8 @@
         isPrepared = true
 
         // 第一次进入需加载 (若为滑动到该页面的 position，则该 fragment 设为可见时会加载数据
-        if (userVisibleHint && !isLoaded) {
-            mPresenter.subscribe()
-            isLoaded = true
+        if (userVisibleHint) {
+            loadIfNeeded()
         }
 
         return view
@@ -104,6 +117,8 @@
         super.onDestroyView()
         // ViewPager 中的 Fragment 通过 viewpager.adapter.getItem() 复用，因此在此处将 isPrepared 标志位置为 false
         isPrepared = false
+        // The next view may ask again if no questions arrive before this one goes away.
+        isRequested = false
         // Pairs with the subscribe call made on load.
         mPresenter.unsubscribe()
     }
@@ -123,8 +138,11 @@
         // list is redrawn.
         if (refresh) {
             mAdapter.setDatas(questions)
+            isLoaded = questions.isNotEmpty()
         } else {
             mAdapter.addDatas(questions)
+            // An empty extra page does not undo what is already in the list.
+            isLoaded = isLoaded || questions.isNotEmpty()
         }
         mAdapter.notifyDataSetChanged()
     }
